A reader who is partway through a document loses their place whenever the document screen is rebuilt, for example on rotation or when the screen comes back after its view was torn down. The document always opens again at its starting address, so any linked page they had moved on to is gone and a long text starts over. Teachers reading a long question body or its explanation should return to the page they were on, and to their place in it where the page allows. If that is not possible, the document should open from the start as it does today.

The fragment has one way to show a document. Once the URL is known not to be blank, it calls loadUrl, either with the viewer address in front of docUrl for a pdf or with docUrl alone. Nothing in that branch asks whether the reader has been here before. Every time the view is built, the document begins again at its first address.

The state is lost because nobody keeps it. onCreate reads only DOC_URL from the arguments and does nothing with savedInstanceState beyond passing it to super. There is no hook for the moment the view goes away, and onDestroy only releases the web view. The browsing history lives inside the web view object, so once another one takes its place that history is out of reach.

The platform already has the right tool. WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it into a fresh web view and loads the current entry. As far as I know the engine also records scroll offset and zoom with each entry, so the place in an ordinary page should come back too. The alternative is to note getScrollX and getScrollY and scroll again once loading ends, but that needs a WebViewClient to learn when the page is ready. XyWebView2 may well install its own client, and replacing it from here could break something. It would also lose any linked page the reader had moved to.

There are two different moments to cover. On rotation the fragment instance is normally thrown away, so the state has to travel through onSaveInstanceState and return in onCreate. When only the view is torn down, as on a back stack, the same instance survives and onCreate does not run again, so a field has to carry the state. I want one field, webState, that both paths feed, filled by a small keepWebState method called from onDestroyView and from onSaveInstanceState.

keepWebState has to cope with a missing web view, because the state can be saved before any view was made. In that case the field keeps whatever onCreate put there and is written out again, so two recreations in a row without a view do not lose the place. The method also has to respect the result of saveState, which is null when there is nothing to save. I only replace webState on a non-null result, so an empty save never wipes out a useful earlier one.

One trap is state that reaches the wrong document. A paging adapter can hand the saved state of one fragment to a new instance through setInitialSavedState, and that instance may have been created with a different URL. Restoring blindly would then show the old document under the new one's heading, which is far worse than losing a scroll position. So I store docUrl next to the web state and accept the state in onCreate only when the two URLs are equal. This also ensures that pdf state is only offered for the same pdf URL.

onCreate also has to clear the field when no usable state arrives. An instance that is removed and later added again runs onCreate afresh with no saved state, and without the reset it would still hold the position from its earlier life. Today such an instance opens the document from the start, and I see no reason to alter that.

On the loading side, the restore must come before any loadUrl, since restoreState is meant for a web view that has not yet built a history. It returns null on failure, and that is the signal to fall back. The branch becomes a question: if restoreWebState succeeds, leave the web view alone, otherwise call loadDocument. That second method holds the existing pdf test and the two loadUrl calls exactly as they stand, so a first opening sends the same address as before. The blank URL case does not enter this branch at all and still shows the error text.

Take a docUrl of "notes.html" where the reader follows a link to "answers.html" and then rotates the device. Under the present lines the new view calls loadUrl("notes.html") and the reader is back at the beginning. Under the new lines the saved list holds both entries with "answers.html" as the current one, the URLs match in onCreate, restoreState returns a list, and loadUrl is not called. If the saved URL were "other.html" instead, webState would stay null and loadUrl("notes.html") would run as it does now.

For a pdf the outcome depends on the viewer page. The restored entry is the viewer address with the document behind it, so the same file certainly opens again, but if the viewer scrolls inside an element of its own the exact position may not be recovered. That would have to be solved in the viewer, so I accept it here. A restored page may also be served from the cache rather than fetched anew, which is normal for a return to a visited page.

Callers need no change. SelfQuesBodyParseActivity creates these fragments through newInstance with a body URL and a parse URL, and that signature and its argument stay as they are. I also leave the release in onDestroy where it is. Releasing in onDestroyView would be tempting once the state is safe, but it could blank the document during an exit transition, and it is a separate question from keeping the reader's place.

A test should pin down four things. Recreating the fragment after following a link shows the linked page, and detaching and attaching the same instance does so too. Saved state carrying another URL is ignored and the fragment's own document is loaded. When there is no saved state, or restoreState returns null, exactly one loadUrl goes out, with the viewer prefix for a pdf and without it otherwise. These need a real web view on a device, or a shadow that can imitate saveState and restoreState.

@@ -4,6 +4,10 @@
  * Any other non-blank URL is loaded as is in an XyWebView2. A blank or missing URL hides the web
  * container and shows the error text instead, and the web view is detached and destroyed in
  * onDestroy.
+ *
+ * When the view is built again for the same document, the new web view takes over the page history
+ * of the former one, so the reader returns to the page that was open. If that fails, the document
+ * is loaded from its start.
  */
 package com.callalio.hzhomework.teachers.fragment;
 
@@ -30,6 +34,12 @@
     private Context context;
     private XyWebView2 webView;
 
+    private static final String STATE_WEB = "DOC_WEB_STATE";
+    private static final String STATE_WEB_URL = "DOC_WEB_STATE_URL";
+
+    // Page history of the last web view, or null if there is none to return to.
+    private Bundle webState;
+
     public static DocFragment newInstance(String url) {
         DocFragment fragment = new DocFragment();
         Bundle bundle = new Bundle();
@@ -50,6 +60,13 @@
         // Expects creation through newInstance; a missing DOC_URL reads as null and leads to the
         // error text.
         docUrl = getArguments().getString("DOC_URL");
+        // Saved state can be handed to a fragment made for another document, so it only counts
+        // when it was written for the same URL.
+        webState = null;
+        if (savedInstanceState != null
+                && TextUtils.equals(docUrl, savedInstanceState.getString(STATE_WEB_URL))) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
     }
 
     @Override
@@ -60,9 +77,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+            outState.putString(STATE_WEB_URL, docUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may live on and build another view, which gets a new web view.
+        keepWebState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         releaseWebView();
         super.onDestroy();
+    }
+
+    private void keepWebState() {
+        // Without a web view the state read in onCreate, if any, stays valid.
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save; an earlier state is kept then.
+        if (webView.saveState(state) != null) {
+            webState = state;
+        }
     }
 
     private void releaseWebView() {
@@ -109,14 +155,26 @@
             quesErrText.setVisibility(View.VISIBLE);
         } else {
             webContainer.setVisibility(View.VISIBLE);
-            // A pdf URL is appended to the viewer address unchanged, with no encoding.
-            if (!TextUtils.isEmpty(docUrl) && docUrl.endsWith(ServerUrls.pdfExtension)) {
-                // 如果是pdf文件，通过阅读器地址加载
-                webView.loadUrl(ServerUrls.pdfViewerUrl + docUrl);
-            } else {
-                webView.loadUrl(docUrl);
+            // Restoring has to come before any loadUrl, while the web view has no history yet.
+            if (!restoreWebState()) {
+                loadDocument();
             }
             quesErrText.setVisibility(View.GONE);
         }
     }
+
+    private boolean restoreWebState() {
+        // restoreState loads the current page of the history itself and returns null on failure.
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    private void loadDocument() {
+        // A pdf URL is appended to the viewer address unchanged, with no encoding.
+        if (!TextUtils.isEmpty(docUrl) && docUrl.endsWith(ServerUrls.pdfExtension)) {
+            // 如果是pdf文件，通过阅读器地址加载
+            webView.loadUrl(ServerUrls.pdfViewerUrl + docUrl);
+        } else {
+            webView.loadUrl(docUrl);
+        }
+    }
 }
